The topic picker can show a trailing row without a topic, labelled with the "other" string, when more topics can be loaded. Today that row is always drawn unselected. If the selected list holds a topic whose id matches none of the listed topics, for example one picked from outside this list, no row in the picker appears selected, and the screen looks as if nothing has been chosen. In that case the trailing row should show as selected. Rows that have a topic should keep today's id-based selection. When the trailing row is absent, nothing should change.

Each row that has a topic is matched against the selected list in bindHolder. The code clears the title's selected state, walks selectedTopics, and sets it back to true whenever topic.getId() equals a selected topic's id. The row without a topic gets different treatment. getTopic returns null for the last position when hasMore is true, and bindHolder then sets the text to R.string.cb_qstn_topic_other and unconditionally calls setSelected(false).

That unconditional false is the flaw. The trailing row is labelled as the "other" choice and stands for every topic that is not listed. The id matching only ever looks at listed topics. So a selected topic whose id appears nowhere in topics produces no highlight at all. That is probably a topic the user chose after tapping the trailing row. The selection is real, since it sits in the list passed to setData, but the picker hides it.

An example with the present lines: topics have ids 1, 2 and 3, hasMore is true, and the selected list holds one topic with id 7. getItemCount gives 4. Rows 0 to 2 find no match, and row 3 gets the fallback text and is forced unselected. Nothing on screen is highlighted. With the new lines, rows 0 to 2 are unchanged and row 3 is selected, because id 7 matches none of 1, 2 or 3. If the selected ids are 2 and 7, row 1 and row 3 are selected. If only id 2 is selected, row 1 is selected and row 3 is not, because every selected id is listed.

I could also change the trailing row's text to the outside topic's title. That would change what the row says, and a row that is also the entry point for picking other topics may need its label. The task only asks that the selection be visible, so I keep the fallback text and change only the selected state.

To keep the loop in one place, I move the existing matching into a private isSelected(TopicBean) helper. It walks selectedTopics the same way the loop does now and compares ids with the same == comparison, so the "ids, not objects" comment moves along with it. The helper returns as soon as it finds a match. The old loop kept going but could only set true again, so the result for a listed row is the same. bindHolder then calls setSelected(isSelected(topic)) directly. That still sets the state on every bind, so a recycled view never keeps an earlier row's selection, and I reword the recycling comment to say so.

A second private helper, hasSelectionOutsideTopics, answers the question for the trailing row. For each selected topic it scans topics for an equal id, and it returns true as soon as one selected topic has no listed match. It returns false when selectedTopics or topics is null. When topics is null, getItemCount is 0 and no trailing row is bound anyway, so that branch is only defensive. The else branch of bindHolder uses this helper in place of the hard-coded false.

Edge cases. If hasMore is false, there is no trailing row, so an unlisted selection still shows nothing. Nothing else in the adapter could show it, and that case stays as it is. If topics is empty and hasMore is true, the count is 1 and position 0 is the trailing row. Any selected topic is then unlisted, so that single row shows as selected, which is what the user would expect. If the selected list is empty or null, the trailing row stays unselected as before. The scan is the number of selected topics times the number of listed topics on each bind of the one trailing row. Both lists are small picker lists, so I see no need for a set or a cached result. A cache would also go stale if a caller changes its lists and only calls notifyDataSetChanged. The click path, the position tag and the listener interface are untouched, so the click listener and whatever handles onItemClick probably behave exactly as before. That still has to be checked if the handler reads the selected state from the view.

The class header comment describes the trailing row, so I extend it to say when that row is marked selected. Otherwise it would describe the old behaviour. The comment above getTopic is still accurate, since that row still has no topic.

A test should bind an adapter with ids 1, 2 and 3, hasMore true, and pin down these cases. With selected id 7, position 3 is selected. With selected id 2, position 1 is selected and position 3 is not. With selected ids 2 and 7, both are selected. With hasMore false and selected id 7, no position is selected and the count is 3. It should also rebind a recycled holder from the trailing position to a listed unselected position, and check that the selected flag clears.

@@ -1,7 +1,8 @@
 /*
  * Shows topic titles in a RecyclerView and marks a row selected when its topic id matches any
  * topic in the selected list. setData must be called before any rows appear, and it can add one
- * trailing row that has no topic when more topics can be loaded. Each row's view stores its
+ * trailing row that has no topic when more topics can be loaded; that row is marked selected when
+ * a selected topic matches none of the listed topics. Each row's view stores its
  * position as a tag, and a shared click handler reads it back to report the click to the
  * registered listener.
  */
@@ -52,24 +53,62 @@
         TopicBean topic = this.getTopic(pos);
         if (topic != null) {
             holder.titleTv.setText(topic.getTitle());
-            // Reset before matching, because a recycled view may still carry the selected state of
-            // an earlier row.
-            holder.titleTv.setSelected(false);
-            if (this.selectedTopics != null) {
-                int i = 0;
-                while (i < this.selectedTopics.size()) {
-                    TopicBean selectedTopic = this.selectedTopics.get(i);
-                    // Matching compares ids, not the topic objects themselves.
-                    if (topic.getId() == selectedTopic.getId()) {
-                        holder.titleTv.setSelected(true);
-                    }
-                    ++i;
-                }
-            }
+            // Set on every bind, because a recycled view may still carry the selected state of an
+            // earlier row.
+            holder.titleTv.setSelected(this.isSelected(topic));
         } else {
             holder.titleTv.setText(R.string.cb_qstn_topic_other);
-            holder.titleTv.setSelected(false);
+            // The trailing row stands for every topic not listed here, so it shows as selected
+            // when a selected topic matches none of the listed ones.
+            holder.titleTv.setSelected(this.hasSelectionOutsideTopics());
         }
+    }
+
+    /**
+     * Whether the topic's id matches the id of any topic in the selected list.
+     */
+    private boolean isSelected(TopicBean topic) {
+        if (this.selectedTopics == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < this.selectedTopics.size()) {
+            TopicBean selectedTopic = this.selectedTopics.get(i);
+            // Matching compares ids, not the topic objects themselves.
+            if (topic.getId() == selectedTopic.getId()) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    /**
+     * Whether some selected topic has an id that matches no listed topic, meaning it was chosen
+     * from outside this list.
+     */
+    private boolean hasSelectionOutsideTopics() {
+        if (this.selectedTopics == null || this.topics == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < this.selectedTopics.size()) {
+            TopicBean selectedTopic = this.selectedTopics.get(i);
+            boolean listed = false;
+            int j = 0;
+            while (j < this.topics.size()) {
+                if (this.topics.get(j).getId() == selectedTopic.getId()) {
+                    listed = true;
+                    break;
+                }
+                ++j;
+            }
+            if (!listed) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
     }
 
     @Override
